The lounge summary on a billed booking starts as an empty list that can be added to, but that does not last. Setting it to null makes the next reader fail, and setting a list ties the booking to the caller's own object, so a later change on either side shows up on the other. A fixed-size or read-only list also makes later additions fail. Reading the lounge summary should always give a usable list belonging to that booking alone, with null treated as no lounge entries. Entries and their order must stay as supplied.

The field `loungeSummary` is initialised to a new `ArrayList`, so a fresh object gives its readers an empty list they can loop over or add to. The setter then gives that up: it assigns whatever reference it receives. The comment on the field says so openly, warning that the list can become null or shared. That is a known hole, and it is better closed here than left for each reader to remember.

Three inputs go wrong for the same reason. A null is stored as null, and `getLoungeSummary()` hands it straight back. A list the caller keeps using stays connected to the booking in both directions. An unmodifiable list is stored as it is, so a later `getLoungeSummary().add(...)` throws `UnsupportedOperationException`, although the same call works on an object whose setter was never used. Copying the entries into a new `ArrayList` in the setter answers the last two together, and null becomes a fresh empty list.

Two short examples make the difference concrete. After `setLoungeSummary(null)`, the getter returns null today, and calling `size()` on the result throws a `NullPointerException`; with the new lines it returns an empty list and `size()` is 0. If a caller builds a list holding "A", passes it in and then clears it, the getter returns an empty list today, because both names point to one object. With the copy, the booking still holds "A".

I considered changing null alone and keeping the reference for everything else. That is smaller, but it leaves the sharing the field comment warns about, and whether the list can be added to would still depend on what the caller happened to pass. I also considered rejecting null with an exception. A booking without lounge entries is an ordinary case, and the class already expresses it as an empty list, so an exception would turn a harmless value into a failure.

The setter is probably not the only way in. The package name points to a network model, and such classes are often filled by a mapper that writes private fields directly. If that happens here, an explicit null for the lounge summary never passes through the setter. So the getter also replaces a null field with an empty list before returning it. It has to store that list as well as return it, otherwise an entry added through the first call would be missing from the second.

The getter still returns the live list and not a read-only view. The starting list can be changed through it today, and code that adds entries that way should carry on working. The isolation I am after is between the booking and the list that was passed in, not between the booking and its own readers. The copy is shallow: the entries are typed as `Object`, so I have no general way to duplicate them, and a mutable entry remains the same object on both sides. Null entries inside the list are kept, since `ArrayList` accepts them and dropping them would alter the data.

Some callers could notice the change. Code that fills its list after handing it over will no longer see those additions in the booking, and code that compares the getter's result with null to detect missing lounge data will now find an empty list. Both follow from what is wanted, but usages should be checked for them. The field comment and the sentence at the top claiming there is no logic both become false, so they need new wording.

Tests should pin down that null gives an empty list which accepts an entry and still holds it on the next read. They should also show that altering the source list afterwards leaves the booking alone, that adding through the getter leaves the source alone, and that a list from `Collections.unmodifiableList` can be extended once it is set. One more case should pass the getter's own result back to the setter and find the same entries in the same order; copying before assigning makes that safe.

@@ -1,8 +1,9 @@
 /*
  * Holds the billed total for a booking together with a value per extra (car hire, parking,
  * Heathrow, insurance, lounge, meals) and nested summaries for Heathrow Express and meals, set and
- * read through plain accessors. There is no logic, and nothing keeps the total in step with the
- * nested summaries.
+ * read through plain accessors. The only logic is around the lounge summary, which is copied when
+ * it is set and is never handed out as null. Nothing keeps the total in step with the nested
+ * summaries.
  */
 package com.ixtabex.network.model.trips;
 
@@ -37,8 +38,9 @@
     private Object loungeIncluded;
 
     /**
-     * Starts as an empty list, but setLoungeSummary can replace it with null or a shared list,
-     * because the setter stores the reference it is given.
+     * Starts as an empty list and always belongs to this summary alone: setLoungeSummary copies the
+     * entries it is given and treats null as no entries. Code that fills the field directly could
+     * still leave null here, so read it through getLoungeSummary, which covers that case.
      */
     private List<Object> loungeSummary = new ArrayList<>();
 
@@ -78,7 +80,16 @@
         return loungeIncluded;
     }
 
+    /**
+     * Returns the list held by this summary, not a copy, so entries added to it are kept.
+     *
+     * @return the lounge entries; empty when there are none, never null
+     */
     public List<Object> getLoungeSummary() {
+        if (loungeSummary == null) {
+            // Keep the new list, so that entries added by the caller are there on the next read.
+            loungeSummary = new ArrayList<>();
+        }
         return loungeSummary;
     }
 
@@ -118,8 +129,19 @@
         this.loungeIncluded = loungeIncluded;
     }
 
+    /**
+     * Copies the entries, in order, into a list of this summary's own that can still be added to.
+     * Later changes to the list passed in do not reach this summary, nor the other way round. The
+     * entries themselves are not copied.
+     *
+     * @param loungeSummary the lounge entries; null means there are none and leaves an empty list
+     */
     public void setLoungeSummary(List<Object> loungeSummary) {
-        this.loungeSummary = loungeSummary;
+        if (loungeSummary == null) {
+            this.loungeSummary = new ArrayList<>();
+        } else {
+            this.loungeSummary = new ArrayList<>(loungeSummary);
+        }
     }
 
     public void setMealsDetails(MealsDetails mealsDetails) {
